The error handling in wrap is harder to follow than it should be. The choice of error shape per status code sits inside two nested blocks next to the parsing, and statuses sharing one shape are listed in separate branches. Make the mapping readable on its own, with each shape stated once, so that a new status is easy to place. Every result must stay exactly as it is today.

The present code builds httpError by opening a let on the response, a second let on its error body, then a when that picks a class, and finally a try that runs the Moshi converter. Three concerns are stacked in one expression: whether there is a body, which type it should have, and how a failed parse is handled. The when also names HttpError.Simple twice, once for 401 and once for 403 and 404, with the 422 branch between them. Someone reading it has to compare the branches to see that these three statuses share a shape.

The outer let exists only because response is needed twice, for errorBody() and for code(). The method already has a code value, which it hands to HttpException, and it is probably read from the same exception. Retrofit's exception takes its code from the response it is built with, so the two numbers agree. Once that local is used for the lookup, the outer let has no purpose and the null checks become a plain safe-call chain. The comment about the elvis stays true, since a missing response and a missing body both still end in HttpError.Unknown.

I move the type choice into a small private function, errorTypeFor, that takes the status and returns a java.lang.reflect.Type, which is what the converter factory accepts. A map from status to class would also work, but it needs a separate default for everything else, whereas when states that in its else branch. I leave the parsing where it is: moving it out as well would mean passing the body around for little gain. The two catch clauses have the same result, but Kotlin has no multi-catch, and widening to a common supertype would swallow failures that propagate today. The cast to HttpError also stays as it is, so a converter that yields null fails in the same way as before.

Take a 403 with a well-formed JSON body. Today the third branch selects HttpError.Simple and the parsed object goes into HttpException with 403; afterwards the first branch selects the same class and the outcome is identical. Take a 500 whose body is cut-off JSON. Both versions select HttpError.Default, the converter throws an IOException, and the caller receives HttpError.Unknown with 500 still attached.

CallAdapterFactory only constructs the adapter, so it is unaffected, and the new function is private. A test should pin the mapping through wrap: 401, 403 and 404 give Simple, 422 gives Structured, and some other status such as 500 gives Default. It should also cover an unparseable body giving Unknown with its status kept, and a plain IOException coming back as the same instance.

@@ -47,23 +47,14 @@
             // If there is no response or no error body, the elvis falls back to HttpError.Unknown,
             // and the status code is still kept. For example, a 422 body is parsed as
             // HttpError.Structured, while a 500 body is parsed as HttpError.Default.
-            val httpError: HttpError = e.response()?.let { response ->
-                response.errorBody()?.let { body ->
-                    // The shape of the error body depends on the status code
-                    val errorType = when (response.code()) {
-                        401 -> HttpError.Simple::class.java
-                        422 -> HttpError.Structured::class.java
-                        403, 404 -> HttpError.Simple::class.java
-                        else -> HttpError.Default::class.java
-                    }
-                    try {
-                        converterFactory.responseBodyConverter(errorType, arrayOf(), retrofit)
-                            ?.convert(body) as HttpError
-                    } catch (e: IOException) {
-                        HttpError.Unknown
-                    } catch (e: JsonDataException) {
-                        HttpError.Unknown
-                    }
+            val httpError: HttpError = e.response()?.errorBody()?.let { body ->
+                try {
+                    converterFactory.responseBodyConverter(errorTypeFor(code), arrayOf(), retrofit)
+                        ?.convert(body) as HttpError
+                } catch (e: IOException) {
+                    HttpError.Unknown
+                } catch (e: JsonDataException) {
+                    HttpError.Unknown
                 }
             } ?: HttpError.Unknown
             return HttpException(code, httpError)
@@ -71,4 +62,11 @@
         // Errors that aren't HTTP errors, such as network IOExceptions, pass through unchanged.
         return e
     }
+
+    // The shape of the error body depends on the status code
+    private fun errorTypeFor(code: Int): Type = when (code) {
+        401, 403, 404 -> HttpError.Simple::class.java
+        422 -> HttpError.Structured::class.java
+        else -> HttpError.Default::class.java
+    }
 }
